The composition service hands every list it writes to the services and repositories in a single call, however long the list is. One large page therefore becomes one huge archive, save or raw item status write, and an installation has no means of limiting it.

Please make the maximum number of items per write call configurable, covering canonical item saves, archiving with its retry entry cleanup, and raw item status changes. Item order and the two existing transactions must stay as they are. Without the setting, behaviour must not change, and a negative limit should be rejected.

The service writes items in three situations, and in each it passes the complete list along. Archiving gives all of mergedItems to setCompositionStatus and then the same list to removeCanonicalItemPublicationRetryEntries. Raw item statuses go out as two lists, one for ignored items and one for everything else. The canonical items themselves go to canonicalItemRepository.save in one piece, from a method that is already called saveCanonicalItemsInBatch although its only batch is the entire list.

The length of those lists follows from the page and from how many stored duplicates merging finds, and nothing in the class puts a ceiling on a single call. What a very long list costs depends on the implementations behind these calls. Large statements or a large amount of pending work are probable consequences, but that still has to be checked per store. The need here is simpler: someone who knows their store should be able to bound the size of a call.

An obvious alternative is to make pages smaller. That changes more than the writes, because a page is also the unit from which groups are formed, so shrinking it could separate raw items that belong together. A limit applied only at the moment of writing leaves composition and merging untouched and addresses just the part that is too big.

Another option is to put the splitting inside each repository or service. That might be tidier for one store, but it would have to be repeated in several places, and this class is where all the lists come together. I prefer one private helper, writeInBatches, which takes a list and a consumer, with each of the five write calls going through it. The rule for splitting then exists once and cannot drift between archiving, saving and status changes.

The default has to be today's behaviour, so the new writeBatchSize field starts at 0 and 0 means no splitting. The setter does not carry the Required annotation that the neighbouring setter for the publication retry repository has. If it did, any existing bean configuration that lacks the property would probably stop starting up. A negative number has no sensible meaning, so the setter rejects it with Preconditions.checkArgument, the same style of check the class already uses for its arguments.

The helper tests for 0 first and passes the list straight through in that case. It does the same when the list already fits within the limit. This matters for empty lists: partitioning the raw items can leave either side empty, and today changeStatus is called with that empty list anyway. Partitioning an empty list yields no parts, so a naive loop would silently skip the call. With the size check, an empty list still produces exactly one call, whether or not a limit is set.

For longer lists I use Lists.partition, since Lists is already imported from Guava. It returns consecutive slices in the original order, with a shorter last slice when the division is not even. Those slices are views onto the source list, so I copy each into a new ArrayList before handing it over. A receiver that keeps or alters its argument then cannot reach back into the list that is still being walked. The copy costs a few references per batch and happens only when a list is really split.

Take a page with 1000 raw items of which 10 are ignored. Under the present lines changeStatus is called twice, with 10 items for IGNORED and 990 for PROCESSED. With a limit of 400, the ignored items still go in one call of 10, and the others go in three calls of 400, 400 and 190. With the limit at 0 the two calls are the same as now, with the same list objects.

For saving, suppose five canonical items A, B, C, D and E reach saveCanonicalItemsInBatch and an action is present. Today there is one save call with all five. With a limit of 2 there are three calls, carrying A and B, then C and D, then E, each with the same action and the same pool. When no action is present nothing is saved, exactly as before, because the new call stays inside the existing isPresent check.

Archiving needs a decision about order. I could handle each batch completely, setting its status and then removing its retry entries, or finish all the status changes first and then do the removals. The present code does the latter for the whole list, so I keep that sequence and run the helper twice. If two composed items share stored duplicates, the same item may turn up in two different batches. Being marked ARCHIVED twice should be harmless, though it is worth confirming that the service treats it that way.

Transactions are the part I most want to leave alone. The raw item batches all run inside the one doInTransactionWithoutResult callback, so a failure in the third batch still takes the first two with it. Archiving and saving likewise remain in the single programmatic transaction that the class comment describes. Committing per batch would shorten transactions, but it could leave a page half written, and that is a different promise from the one made today. The limit therefore bounds calls and does nothing to shorten a transaction, which the field comment should state plainly.

AkkaCompositionService extends this class and delegates to super.composeCanonicalItems, so it picks up the limit on that path without any change of its own. The helper can be private, since nothing outside needs to call it, and no existing signature moves. One thing still to check is whether the repository's save does some work once per call, such as a flush. That would happen more often with a small limit, which is a reason to let the installation choose the number.

The lambdas keep the static types the calls have now: a list of CanonicalItem or a list of RawItem. Overload resolution on the services should therefore come out as before. The only new import is Consumer from the standard library. The class comment describes how items are written, so it gains a sentence on the limit, and the comments beside the raw item and archive calls should say what holds when a list is split.

Tests with mocked collaborators can pin this down. Without the setting, each collaborator should receive one call with the full list. With a limit of 2 and five items, the captured arguments should have sizes 2, 2 and 1 and, joined together, give the original order. A list exactly as long as the limit should go out in one call, and an empty side of the raw item split should still cause its one call. For archiving, an in-order check should show every status call before the first removal. Finally, the setter should accept 0 and throw IllegalArgumentException for -1.

@@ -6,6 +6,8 @@
  * Superseded items are archived and the rest saved in one programmatic transaction, after which
  * raw item statuses are written in a second transaction. Composition actions are created as
  * PENDING, saved on update, and closed through the repository with a final status and item count.
+ * Each list of items is written with a single call unless a write batch size is set, which splits
+ * longer lists into consecutive batches inside the same two transactions.
  */
 package com.calvitro.datahub.service.composition.impl;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,6 +87,12 @@
 	 * sequential stream.
 	 */
 	private boolean useParallelStreams;
+	/**
+	 * Largest number of items handed to a service or repository in one write call; 0 means that
+	 * every list is written with a single call. It limits the calls only, as all batches of a list
+	 * still belong to the same transaction.
+	 */
+	private int writeBatchSize;
 
 	@Override
 	@Transactional(propagation = Propagation.NEVER)
@@ -232,8 +241,12 @@
 		// entries.
 		if (CollectionUtils.isNotEmpty(mergedItems))
 		{
-			canonicalItemService.setCompositionStatus(mergedItems, CompositionStatusType.ARCHIVED);
-			publicationRetryRepository.removeCanonicalItemPublicationRetryEntries(mergedItems);
+			// The whole list is archived before the first retry entry is removed, also when it is
+			// split into batches.
+			writeInBatches(mergedItems,
+					batch -> canonicalItemService.setCompositionStatus(batch, CompositionStatusType.ARCHIVED));
+			writeInBatches(mergedItems,
+					batch -> publicationRetryRepository.removeCanonicalItemPublicationRetryEntries(batch));
 		}
 		return canonicalItems;
 	}
@@ -250,10 +263,14 @@
 			@Override
 			protected void doInTransactionWithoutResult(final TransactionStatus status)
 			{
-				rawItemService.changeStatus(ignoredMap.get(Boolean.TRUE), RawItemStatusType.IGNORED);
+				// All batches of both lists run in this one transaction, so a failing batch also
+				// rolls back the ones before it.
+				writeInBatches(ignoredMap.get(Boolean.TRUE),
+						batch -> rawItemService.changeStatus(batch, RawItemStatusType.IGNORED));
 				// Every item that is not IGNORED, whatever its current status, is set to
 				// PROCESSED.
-				rawItemService.changeStatus(ignoredMap.get(Boolean.FALSE), RawItemStatusType.PROCESSED);
+				writeInBatches(ignoredMap.get(Boolean.FALSE),
+						batch -> rawItemService.changeStatus(batch, RawItemStatusType.PROCESSED));
 			}
 		});
 	}
@@ -284,7 +301,34 @@
 		if (actOpt.isPresent())
 		{
 			final CompositionAction action = actOpt.get();
-			canonicalItemRepository.save(action, action.getPool(), canonicalItems);
+			writeInBatches(canonicalItems, batch -> canonicalItemRepository.save(action, action.getPool(), batch));
+		}
+	}
+
+	/**
+	 * Hands the items to the writer, split into consecutive batches when a write batch size is set
+	 * and the list is longer than that. The order of the items is kept.
+	 *
+	 * @param items
+	 * 		List of items to be written
+	 * @param writer
+	 * 		Write call that receives each batch
+	 */
+	private <T> void writeInBatches(final List<T> items, final Consumer<List<T>> writer)
+	{
+		// A list that fits is passed on as it is. This includes an empty list, which still leads
+		// to exactly one call.
+		if (writeBatchSize == 0 || items.size() <= writeBatchSize)
+		{
+			writer.accept(items);
+			return;
+		}
+
+		for (final List<T> batch : Lists.partition(items, writeBatchSize))
+		{
+			// The partitions are views of the given list, so the writer gets a copy that it may
+			// keep or change.
+			writer.accept(new ArrayList<>(batch));
 		}
 	}
 
@@ -406,6 +450,20 @@
 		this.useParallelStreams = useParallelStreams;
 	}
 
+	/**
+	 * Sets the largest number of items written with one service or repository call. Optional; the
+	 * default of 0 writes every list with a single call.
+	 *
+	 * @param writeBatchSize
+	 * 		Maximum number of items per write call, or 0 for no limit
+	 */
+	public void setWriteBatchSize(final int writeBatchSize)
+	{
+		// Not marked as required, so configurations without this property keep working.
+		Preconditions.checkArgument(writeBatchSize >= 0, "Write batch size cannot be negative");
+		this.writeBatchSize = writeBatchSize;
+	}
+
 	@Required
 	public void setPublicationRetryRepository(final PublicationRetryRepository publicationRetryRepository)
 	{
